When the Bluetooth enable request comes back OK, the main screen only switches to its connected display and bumps the prompt count. The handler already knows which feature the user tapped, but the user still has to tap that feature again to get there. I would like an opt-in way to build the handler so that, after a successful enable, it goes on to the chosen screen by itself. Existing call sites must behave exactly as they do now, including the prompt count, and a cancelled or failed enable must still open nothing.

The handler plays two roles. As an InterstitialShowCallback, onResult switches on kind, resets the prompt count to 0 when told true, and starts the matching activity. As an ActivityResultCallback, onActivityResult casts the result to ActivityResult. On RESULT_OK it raises the prompt count by one through BluetoothStateUtil and calls showConnectedState. On any other code it calls showDisconnectedState. The comment on kind states it outright: onActivityResult does not read it. The same handler object is built with a kind. In MainActivity it is created per feature, for example with SCAN_DEVICES, OPEN_DEVICES or CHECK_SIGNAL_STRENGTH, and for some flows from an enableTarget chosen from the tapped item. So the information about where the user wanted to go is present in the instance, but the enable path throws it away.

The result is a dead end for the user. They tap a feature, get asked to turn Bluetooth on, accept, and land back on the main screen in its connected state. Then they must tap the same feature again. The handler can already resolve kind to a screen, so closing that gap belongs in this class rather than in every caller.

I don't want to change what onActivityResult does for existing instances. Callers rely on it only switching displays, and some probably pair it with a separate interstitial flow that opens the screen afterwards. Opening the screen unconditionally could then launch it twice. The new behaviour has to be opt-in. I will add a final boolean, openAfterEnable, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call compiles and behaves as today.

For the navigation itself, the code suggests two options. The first is to pull the switch in onResult out into a separate screen-opening helper and call it from both callbacks. That rewrites the whole switch, including the paired-devices try block, for a feature that needs none of that. The second is to call onResult(false) from the OK branch. Told false, onResult skips every setPromptCount(0) and only runs the kind switch and startActivity. That is exactly "open the screen for kind and leave the count alone". It reuses the one place that maps kinds to screens, so a future kind needs adding in only one spot. I prefer the second.

The order inside the OK branch matters. The count is raised first, then showConnectedState runs, and only then, if openAfterEnable is set, onResult(false). Because false never resets the count, the increment survives. Take a stored count of 2 and a handler built with SCAN_DEVICES. Today an OK result gives a count of 3 and the connected display, and nothing is launched. With openAfterEnable true, the count is still 3, the connected display is still shown, and BluetoothScannerActivity is started on top of it. With openAfterEnable false the outcome matches today exactly. A RESULT_CANCELED result gives showDisconnectedState, no count change and no navigation, whatever the flag.

The paired-devices route needs care. Case 4 copies getBondedDevices from mainActivity4.mBluetoothAdapter into an ArrayList, and a null adapter or a thrown exception is caught and swallowed. Calling onResult(false) keeps that behaviour: if the adapter is missing or the bonded set cannot be read, nothing opens and no exception escapes onActivityResult. Right after an OK enable the adapter should normally be usable, so this mostly matters as a guarantee that the new call cannot crash the result callback. I will say so in the comment at the call site.

Kinds outside 1 to 5 already fall through to the mouse screen in onResult. With the flag on, such a handler would open the mouse screen after an OK result. That matches the documented fallback on OPEN_MOUSE, so I leave it rather than add a second rule.

Several comments become false and need fixing. The header comment says onActivityResult ignores kind, and the javadoc on kind says onActivityResult does not read it. Both must now say it is read only when openAfterEnable is set. The comment inside onActivityResult describing the OK branch should mention the optional navigation, and should say that other result codes open nothing. The new field gets its own javadoc explaining that it routes as if onResult had been told false, so a reader sees why the count is not reset.

I considered a mutable setter instead of a constructor argument. The existing fields kind and activity are public final, and the handler is handed to a launcher at registration time, so a field changed later would race with the callback. A final field set in the constructor fits the class. Keeping the two-argument constructor as a delegating overload also keeps the MainActivity sources source-compatible without touching them.

A test should pin several cases. With the two-argument constructor, an OK result raises the count by exactly one, shows the connected state and starts no activity. With the flag set and kind SCAN_DEVICES, an OK result raises the count by one, shows the connected state and starts BluetoothScannerActivity, and the count is not reset to 0. With the flag set, a canceled result shows the disconnected state, leaves the count untouched and starts nothing. With the flag set, kind OPEN_DEVICES and a null adapter, an OK result must not throw and must start no activity. Finally, onResult(true) should still reset the count to 0 for every kind, unaffected by the new field.

@@ -1,9 +1,11 @@
 /*
  * Routes MainActivity to its feature screens and tracks a prompt count kept by BluetoothStateUtil.
  * As an InterstitialShowCallback, onResult opens the screen chosen by kind and resets the count to
- * 0 when told true. As an ActivityResultCallback, onActivityResult ignores kind, raises the count
- * on RESULT_OK and switches the activity between its connected and disconnected displays. The
- * paired-devices route copies the adapter's bonded devices into the launching Intent.
+ * 0 when told true. As an ActivityResultCallback, onActivityResult raises the count on RESULT_OK
+ * and switches the activity between its connected and disconnected displays; when built with
+ * openAfterEnable it also goes on to the screen chosen by kind after an OK result, otherwise it
+ * ignores kind. The paired-devices route copies the adapter's bonded devices into the launching
+ * Intent.
  */
 package app.bluetooth.receivers;
 
@@ -35,10 +37,16 @@
 public final class MainPermissionHandler implements ActivityResultCallback, InterstitialShowCallback {
     /**
      * Selects the target screen in onResult, matching the constants in ALL_ACTIONS.
-     * onActivityResult does not read it.
+     * onActivityResult reads it only when openAfterEnable is set.
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * When true, an OK result in onActivityResult continues to the screen chosen by kind, as if
+     * onResult had been told false, so the prompt count is not reset. False for instances built
+     * with the two-argument constructor, which keep only switching the activity's displays.
+     */
+    public final boolean openAfterEnable;
 
     /** The kinds, by the screen each opens. */
     public static final class ALL_ACTIONS {
@@ -55,8 +63,18 @@
     }
 
     public MainPermissionHandler(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    /**
+     * Builds a handler that, used as an ActivityResultCallback, opens the screen for kind once the
+     * result comes back OK, so one enable request can carry the user straight on to the feature
+     * they tapped.
+     */
+    public MainPermissionHandler(MainActivity mainActivity, int kind, boolean openAfterEnable) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.openAfterEnable = openAfterEnable;
     }
 
     @Override // app.ads.interstitial.InterstitialShowCallback
@@ -143,8 +161,9 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
         // Only an OK result increments the prompt count, e.g. 2 becomes
-        // 3, and shows the connected state. Any other result code shows the disconnected state and
-        // leaves the count alone.
+        // 3, and shows the connected state; with openAfterEnable it then opens the screen for kind.
+        // Any other result code shows the disconnected state, leaves the count alone and opens
+        // nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
             mainActivity.getPrefHelper();
             MainActivity mainActivity2 = this.activity;
@@ -153,6 +172,12 @@
             // one to the stored value.
             BluetoothStateUtil.setPromptCount(BluetoothStateUtil.getPromptCount() + 1);
             mainActivity2.showConnectedState();
+            if (this.openAfterEnable) {
+                // Passing false routes through the same screen choice as the interstitial path but
+                // keeps the count just raised above. The paired-devices route may still open
+                // nothing if the adapter is missing or the bonded list cannot be read.
+                onResult(false);
+            }
             return;
         }
         // Handles RESULT_CANCELED and any custom result code the same way.
